The cache reference counter matches paths as exact strings, so the same directory written two ways ("/data/cache/app" and "/data/cache/app/", or with "." or ".." segments, or relative) gets two separate counts. A release under one spelling is ignored, or the first count to reach zero deletes a directory that is still in use under the other spelling. Releasing a directory also deletes every tracked cache directory nested inside it. References should be matched per directory, and a directory should be deleted only once nothing tracked remains inside it.

Today the class keeps one map, s_cacheReference, keyed by the raw string handed to addCacheReference or removeCacheReference. The field comment says so outright: the path is "compared as an exact string". When a release brings a count down to zero, the entry is dropped and, if the string names a directory, DfOpUtils.deleteDirRecursively wipes it. Nothing relates two keys to each other, either as two spellings of one place or as a parent and a child.

That causes two failures. The first is spelling. If one caller adds "/data/cache/app" and the matching release arrives as "/data/cache/app/", the release finds no entry and is ignored. The count stays at 1 forever and the directory is never removed. If two callers spell the same directory differently, each holds its own count of 1. Whichever releases first deletes the directory while the other caller is still using it. Relative paths make this worse, because "cache/app" and its absolute form are different keys even though new File resolves both to the same place on disk.

The second failure is nesting. Suppose "/data/cache" and "/data/cache/app" are both tracked with a count of 1 each, and "/data/cache" is released first. The current lines delete /data/cache recursively, and /data/cache/app goes with it, although its count is still 1. The recursive delete has no idea that another reference lives underneath.

I fix both by keying everything on a normalized form and by holding back a deletion while a tracked path still lies inside the directory. A small helper, toKey, turns a path into new File(cacheDir).getAbsoluteFile().toPath().normalize().toString(). File already drops a trailing separator, getAbsoluteFile resolves relative paths the same way the later new File(...).isDirectory() check would, and normalize removes "." and ".." segments. Both public methods look up, store and release under this key.

I also consider getCanonicalPath, since it would merge symlinked spellings as well. I decide against it. It throws IOException and touches the filesystem, and it resolves links. The deletion would then run on the link target rather than on the path the caller named, which changes what gets deleted. Pure lexical normalization never does that. It also keeps addCacheReference free of filesystem checks, which its comment promises.

For nesting, a second set, s_pendingDeletes, holds normalized paths whose last reference has gone but whose directory must wait. When removeCacheReference drops a count to zero, it removes the map entry as before and adds the key to this set. Then deletePendingDirectories walks the set. Any entry with no tracked path equal to it or below it is taken out of the set and deleted if it is a directory. Any entry that still encloses a tracked path stays. The check in hasReferenceWithin is a prefix test against the key plus File.separator. I skip the extra separator when the key already ends in one, which only happens for a root such as "/". Otherwise "/" would never match "/a".

This pass runs after every release that reaches zero, not only for the path just released. Freeing "/data/cache/app" is exactly what unblocks a held-back "/data/cache". In the example above, releasing "/data/cache" now leaves the directory on disk and records it as pending. The later release of "/data/cache/app" puts that key in the set too, and the pass then finds neither path blocked and deletes both. If the parent happens to go first, the child is already gone and its isDirectory check simply fails. Either order ends with both directories removed.

There are interactions with addCacheReference. If a directory is pending and someone adds a reference to it again, it is in use once more. So addCacheReference takes the key out of s_pendingDeletes, and the count restarts at 1 as for any missing entry. Adding a reference to a path beneath a pending directory needs no special handling. The prefix check keeps the parent waiting for as long as the new reference lives.

The existing ordering guarantee stays: the map entry is removed before any deletion, and the pending entry is removed from the set through the iterator before deleteDirRecursively runs. If deletion throws, the path is untracked and not retried, as the old comment promised. The exception still propagates through the same catch to the after-throwing advice. One new wrinkle is that a throw in the middle of the pass leaves any later pending directories unvisited for now. The next release that reaches zero visits them again, so they are deferred rather than lost.

Null needs care so that behaviour does not shift. The map accepts a null key today, so adding null works and releasing it to zero fails with a NullPointerException from new File(null). In the new code, toKey passes null through unchanged. hasReferenceWithin answers for null by asking whether null is still a map key, which it never is at that point. The pass then drops null from the set and reaches new File(null), which throws exactly as before. A string that the platform cannot turn into a path makes toPath throw InvalidPathException. toKey catches that and falls back to the raw string, so every argument accepted today is still accepted. The one caller that adds a document cache directory compiles and behaves as before.

The header comment says every member reports to the tracing aspect. The new private helpers are plain methods without advice, like the existing rethrow helper, so I narrow that sentence to public members. I also rewrite the header, the field comment and both method comments. Their talk of exact string matching and of immediate deletion would otherwise be false. The new set gets its own comment stating that it is touched only under the class lock. It is assigned in the static block next to the map, inside the same try, so a failure there still aborts class initialization.

Tests should cover the following cases. First, adding "dir/" and releasing "dir" deletes the directory on that one release. Second, adding "a/./b" and "a/b" once each takes two releases before b disappears. Third, releasing a parent while a child is tracked leaves both directories on disk, and releasing the child then removes both. Fourth, re-adding a pending parent keeps it after its child goes. Fifth, a never-added path is still ignored. Finally, releasing null after adding null still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Keeps a reference count per cache directory path and deletes the directory from disk only when
- * its last reference is released. Each addCacheReference should be paired with one
- * removeCacheReference for the same path string. Both methods are static and synchronized on the
- * class, so the shared count map is changed by one thread at a time. Every member reports to the
- * tracing aspect before its body, after it returns and when it throws.
+ * Keeps a reference count per cache directory and deletes the directory from disk only when its
+ * last reference is released and no other tracked cache directory lies inside it. Paths are
+ * counted by their absolute, normalized form, so different spellings of one directory share a
+ * single count. Each addCacheReference should be paired with one removeCacheReference for the
+ * same directory. Both methods are static and synchronized on the class, so the shared state is
+ * changed by one thread at a time. Every public member reports to the tracing aspect before its
+ * body, after it returns and when it throws.
  */
 package com.seldevia.operations.common;
 
@@ -12,8 +14,12 @@
 import com.seldevia.operations.impl.DfOpUtils;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,11 +28,17 @@
 {
 
     /**
-     * Maps a path, compared as an exact string, to its outstanding reference count. Counts start
-     * at one, and an entry is removed once its count would fall to zero. The map is only touched
-     * under the class lock.
+     * Maps a normalized path to its outstanding reference count. Counts start at one, and an
+     * entry is removed once its count would fall to zero. The map is only touched under the
+     * class lock.
      */
     private static final Map<String, Integer> s_cacheReference;
+    /**
+     * Normalized paths whose last reference is gone but whose directory is kept on disk because
+     * another tracked path lies inside it. Each is deleted once nothing tracked remains within
+     * it. The set is only touched under the class lock.
+     */
+    private static final Set<String> s_pendingDeletes;
     private static final JoinPoint.StaticPart ADD_REFERENCE_JP;
     private static final JoinPoint.StaticPart REMOVE_REFERENCE_JP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
@@ -41,6 +53,7 @@
             REMOVE_REFERENCE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("29", "removeCacheReference", "com.seldevia.operations.common.DfCacheReferenceHandler", "java.lang.String:", "cacheDir:", "", "void"), 23);
             CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.common.DfCacheReferenceHandler", "", "", ""), 9);
             s_cacheReference = new HashMap<>();
+            s_pendingDeletes = new HashSet<>();
         }
         catch(Throwable throwable)
         {
@@ -89,8 +102,10 @@
 
     /**
      * Records one more reference to cacheDir without checking the filesystem, so a path that does
-     * not exist is counted all the same. For example, two calls with one path leave a count of 2,
-     * and only the second matching remove deletes the directory.
+     * not exist is counted all the same. The path is normalized first, so "/tmp/cache",
+     * "/tmp/cache/" and "/tmp/./cache" all count against one entry. For example, two calls with
+     * one path leave a count of 2, and only the second matching remove deletes the directory. A
+     * directory whose deletion was held back becomes referenced again and is no longer deleted.
      */
     public static synchronized void addCacheReference(String cacheDir)
     {
@@ -107,11 +122,14 @@
             }
             // A missing entry means no current reference, so the first call stores 1 and each
             // later call stores the previous count plus one.
-            Integer count = s_cacheReference.get(cacheDir);
+            String key = toKey(cacheDir);
+            Integer count = s_cacheReference.get(key);
             if(count == null)
-                s_cacheReference.put(cacheDir, Integer.valueOf(1));
+                s_cacheReference.put(key, Integer.valueOf(1));
             else
-                s_cacheReference.put(cacheDir, Integer.valueOf(count.intValue() + 1));
+                s_cacheReference.put(key, Integer.valueOf(count.intValue() + 1));
+            // A directory waiting for its nested references to go is in use again
+            s_pendingDeletes.remove(key);
             // The method returns void, so the after-returning advice always receives null as the
             // result.
             Object result = null;
@@ -137,8 +155,11 @@
     }
 
     /**
-     * Releases one reference to cacheDir. A path never added, or already fully released, has no
-     * entry and is ignored, so extra calls neither fail nor delete anything.
+     * Releases one reference to cacheDir, matched by its normalized form. A path never added, or
+     * already fully released, has no entry and is ignored, so extra calls neither fail nor delete
+     * anything. When the last reference goes, the directory is deleted unless another tracked
+     * path lies inside it; in that case deletion waits until the last such nested reference is
+     * released.
      */
     public static synchronized void removeCacheReference(String cacheDir)
     {
@@ -153,7 +174,8 @@
                     joinpoint = Factory.makeJP(REMOVE_REFERENCE_JP, null, null, tracedDir);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            Integer count = s_cacheReference.get(cacheDir);
+            String key = toKey(cacheDir);
+            Integer count = s_cacheReference.get(key);
             if(count != null)
             {
                 int remaining = count.intValue();
@@ -162,17 +184,17 @@
                 // ends it.
                 if(--remaining <= 0)
                 {
-                    // Last reference gone: drop the cache directory
-                    s_cacheReference.remove(cacheDir);
-                    // The entry is removed before deletion, so if deletion throws, the path is
-                    // already untracked. Only a directory is deleted; a plain file or a missing
-                    // path is left alone.
-                    File file = new File(cacheDir);
-                    if(file.isDirectory())
-                        DfOpUtils.deleteDirRecursively(file);
+                    // Last reference gone: the directory becomes a deletion candidate. The entry
+                    // is removed before deletion, so if deletion throws, the path is already
+                    // untracked.
+                    s_cacheReference.remove(key);
+                    s_pendingDeletes.add(key);
+                    // Releasing a nested path may also free an enclosing directory held back
+                    // earlier, so every candidate is looked at again.
+                    deletePendingDirectories();
                 } else
                 {
-                    s_cacheReference.put(cacheDir, Integer.valueOf(remaining));
+                    s_cacheReference.put(key, Integer.valueOf(remaining));
                 }
             }
             Object result = null;
@@ -197,6 +219,55 @@
         }
     }
 
+    // Reduces a path to the absolute, normalized form used as the map key. Null stays null, and a
+    // string the platform cannot turn into a path is used as it stands.
+    private static String toKey(String cacheDir)
+    {
+        if(cacheDir == null)
+            return null;
+        try
+        {
+            return new File(cacheDir).getAbsoluteFile().toPath().normalize().toString();
+        }
+        catch(InvalidPathException e)
+        {
+            return cacheDir;
+        }
+    }
+
+    // Tells whether a tracked path is dir itself or lies anywhere below it
+    private static boolean hasReferenceWithin(String dir)
+    {
+        if(dir == null)
+            return s_cacheReference.containsKey(null);
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        for(String tracked : s_cacheReference.keySet())
+        {
+            if(tracked != null && (tracked.equals(dir) || tracked.startsWith(prefix)))
+                return true;
+        }
+        return false;
+    }
+
+    // Deletes every held-back directory that no tracked path lies in any more. Each one leaves
+    // the set before deletion, so if deletion throws it is not retried; candidates not reached
+    // yet are looked at on the next release. Only a directory is deleted; a plain file or a
+    // missing path is left alone.
+    private static void deletePendingDirectories()
+    {
+        Iterator<String> pending = s_pendingDeletes.iterator();
+        while(pending.hasNext())
+        {
+            String dir = pending.next();
+            if(hasReferenceWithin(dir))
+                continue;
+            pending.remove();
+            File file = new File(dir);
+            if(file.isDirectory())
+                DfOpUtils.deleteDirRecursively(file);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
